A monthly pattern can describe either a fixed day of the month or a weekday at a given position in the month, but the class gives no way to tell which kind it is. It also offers no way to switch kinds cleanly. The individual setters leave the other kind's fields in place. A pattern built as "second Tuesday" that is then given a day-of-month offset still carries its position and day, so it ends up describing both at once. Callers should be able to ask which kind a pattern is and to reconfigure it as one kind in a single step. The accessor comments should also say correctly which kind each field belongs to.

The class holds three fields that stand for two different kinds of monthly recurrence. `startOffset` is the day of the month for the plain Monthly kind. `startPosition` and `startDay` together describe the MonthNth kind, a weekday at some position in the month. The defaults mark each part as unused: `startOffset` is 0, and `startDay` and `startPosition` are -1. The two constructors that take arguments each fill in only their own kind's fields. The no-argument constructor leaves everything unset for the setters to fill.

The converter in `RecurrencePattern` decides what to emit by looking at these values independently. It adds the offset to the month days when `getStartOffset()` is greater than 0 and at most 31. It separately looks at the weekday when `getStartDayValue()` is greater than -1, and at the position when `getStartPosition()` is greater than -1. Nothing there treats the two kinds as exclusive. Whatever the fields say at conversion time is what comes out.

So the weakness sits in this class. Each setter changes exactly one field, so moving a pattern from one kind to the other takes several calls, and forgetting one leaves stale state behind. Take `new MonthlyRecurrencePattern(2, 3, 1)` and call `setStartOffset(15)`. Today the fields become offset 15, position 2, day 3. The converter then adds 15 to the month days and also builds the positional rule. Nobody asked for that combination. Going the other way has the same gap: `setStartPosition` and `setStartDay` leave an earlier offset in place.

There is also no way to ask which kind a pattern is. `AppointmentConverter` receives a generic pattern and casts it to this class. Anything that wants to branch on the kind has to repeat the converter's "position above -1" test itself. That test is really a fact about this class, so it belongs here.

I want three small public additions. The first is `isNthPattern()`, which returns whether `startPosition` is greater than -1. That is the same test the converter already uses, so the query and the conversion cannot disagree. The second is `setDayOfMonth(int)`. It validates the day with the same 1 to 31 bounds that `setStartOffset` enforces, stores it as the offset, and resets position and day to -1. The third is `setNthDay(int position, int day)`. It stores position and day and resets the offset to 0. With those resets, the converter's own guards skip the parts of the other kind.

I considered making the existing setters clear the other kind's fields. That would change what current callers get. The `RecurrenceField` path builds a pattern with the no-argument constructor and probably fills it through the setters one field at a time. A setter that wiped sibling fields could break that depending on call order. The existing setters should keep their behaviour exactly, with their comments pointing to the new methods. I also considered a separate kind field or enum. But the kind already follows from the sentinel values, and a second source of truth could drift from them.

For validation in `setNthDay`, the converter treats position 5 as "last" and maps it to -1. So the meaningful positions are probably 1 to 5, and I reject anything outside that range. For the day I only reject negative values. A negative day would fail the converter's greater-than -1 check and be silently dropped, which is exactly the half-configured state I want to avoid. I do not try to guess an upper bound for the day, because the converter switches on the raw value and I have no firm range to pin it to. The existing messages come from `StringDecoder` calls I leave untouched. The new checks use plain readable messages passed to the same `ArgumentException`.

One edge case: `setDayOfMonth` does not touch `interval`, and neither does `setNthDay`. Switching kinds keeps the repeat interval, which is what a caller would expect. Another: calling `setNthDay` on a pattern that is already Nth simply replaces position and day, and the offset stays 0. And `setDayOfMonth(31)` is accepted while `setDayOfMonth(32)` and `setDayOfMonth(0)` throw, matching the bounds of `setStartOffset`.

With the new lines, the earlier example goes differently. Start from `new MonthlyRecurrencePattern(2, 3, 1)` and call `setDayOfMonth(15)`. The fields become offset 15, position -1, day -1, so `isNthPattern()` is false and the converter only adds 15 to the month days. Start from `new MonthlyRecurrencePattern(10, 1)` and call `setNthDay(5, 3)`. The fields become offset 0, position 5, day 3, so `isNthPattern()` is true. The converter skips the month-day branch because the offset is not above 0, and it emits the positional rule with 5 mapped to last.

The comments need fixing alongside this. `getStartDay` and `setStartDay` currently say they are only valid for the Monthly pattern type. Yet the MonthNth constructor is the one that sets `startDay`, and the converter reads it only for the positional rule. Now that the class explicitly separates the kinds, those comments would contradict `setNthDay`, so they should say MonthNth. The class comment should mention the kind query and the switching methods. The comments on `setStartOffset` and `setStartPosition` should say that these setters leave the other kind's fields alone.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies. `getStartDayValue` is untouched, so every call in the converter gets the same values as before. The only changes callers can observe are the three new public methods and the corrected documentation.

A test should cover both directions of switching. One case is an Nth pattern switched to a day of month, checking that position and day come back as -1 and that `isNthPattern()` is false. The other is a day-of-month pattern switched to Nth, checking that the offset comes back as 0. It should check the bounds: 0 and 32 rejected by `setDayOfMonth`, 0 and 6 rejected for the position, -1 rejected for the day, with fields unchanged after a rejected call. And it should confirm that the interval survives a switch.

@@ -4,7 +4,9 @@
 
 /**
  * Represents Monthly recurrence pattern.
- * Applies to Monthly and MontlyNth pattern types
+ * Applies to Monthly and MontlyNth pattern types.
+ * Use isNthPattern to find out which kind the pattern describes, and
+ * setDayOfMonth or setNthDay to configure it as one kind in a single step.
  */
 public class MonthlyRecurrencePattern extends RecurrencePattern {
     private int startDay;
@@ -49,13 +51,23 @@
         this.interval = interval;
     }
 
+    /**
+     * Gets a value indicating whether the pattern describes a MonthNth period,
+     * that is, a day at a given position in the month rather than a fixed day of the month.
+     *
+     * @return boolean
+     */
+    public final boolean isNthPattern() {
+        return startPosition > -1;
+    }
+
     final int getStartDayValue() {
         return startDay;
     }
 
     /**
      * Gets the day which starts the monthly pattern which means the day to be included in the pattern recurrence.
-     * Only valid for Monthly pattern type.
+     * Only valid for MonthNth pattern type.
      *
      * @return int
      */
@@ -65,7 +77,8 @@
 
     /**
      * Sets the day which starts the monthly pattern.
-     * Only valid for Monthly pattern type.
+     * Only valid for MonthNth pattern type.
+     * Does not clear the day of month offset; use setNthDay to switch the pattern to MonthNth.
      *
      * @param value
      */
@@ -86,6 +99,7 @@
     /**
      * Sets the offset of the month the pattern starts.
      * Only valid for Monthly pattern type.
+     * Does not clear the MonthNth position and day; use setDayOfMonth to switch the pattern to Monthly.
      *
      * @param value
      */
@@ -106,9 +120,41 @@
     /**
      * Sets the type of occurance of the week of month
      * Only valid for MonthNth pattern type.
+     * Does not clear the day of month offset; use setNthDay to switch the pattern to MonthNth.
      */
     public final void setStartPosition(int value) {
         startPosition = value;
     }
 
+    /**
+     * Configures the pattern as a Monthly period recurring on the given day of the month.
+     * Clears the MonthNth position and day, so that only the day of month is taken into account.
+     *
+     * @param dayOfMonth day of the month, from 1 to 31
+     */
+    public final void setDayOfMonth(int dayOfMonth) {
+        if (dayOfMonth > 31 || dayOfMonth < 1)
+            throw new ArgumentException("Day of month must be between 1 and 31.");
+        startOffset = dayOfMonth;
+        startPosition = -1;
+        startDay = -1;
+    }
+
+    /**
+     * Configures the pattern as a MonthNth period recurring on the given position and day.
+     * Clears the day of month offset, so that only the position and day are taken into account.
+     *
+     * @param position position in the month, from 1 to 5 where 5 stands for the last one
+     * @param day the day to be included in the pattern recurrence
+     */
+    public final void setNthDay(int position, int day) {
+        if (position > 5 || position < 1)
+            throw new ArgumentException("Position must be between 1 and 5.");
+        if (day < 0)
+            throw new ArgumentException("Day must not be negative.");
+        startOffset = 0;
+        startPosition = position;
+        startDay = day;
+    }
+
 }
